The colour tests cover colouring a blank day, cancelling on a blank day, and clearing a colour from the long-click menu. They leave several paths untested. Nothing checks that colouring a day that already has a colour replaces the old one, in the database, on the day view and after a restart. Nothing checks that cancelling the dialog opened from the long-click menu stores nothing, or that a colour set from that menu reaches the day view. Nothing checks that a cleared colour stays cleared after a restart. These cases should be covered.

The test class drives the colour-wheel dialog through `pick`, which touches the wheel at an angle near its rim and presses a dialog button. It reads results back in two ways: from the database through `main_2._querycolorstr` and from the day view through `color`. `colourADay` colours two blank days, cancels on a third, then restarts and checks that both stored colours reach their views. `colourMenu` sets a colour through long-click menu item 1 and clears it through item 0.

Every colour written in these tests goes onto a day that had none. The overwrite path is never exercised. A bug where the second colour is ignored because a row already exists, or where the view keeps the first colour, would pass today. The negative button is only pressed on the dialog that a plain click on btnColor opens. The dialog opened from the menu may take another route in the app, so its cancel case deserves its own check. `colourMenu` also only asserts that something non-empty was stored after the menu pick. It never checks that the stored colour is what the day view shows. Finally, clearing is only checked within one session, even though the restart in `colourADay` shows that persistence is something the suite already cares about.

The restart sequence in `colourADay` is three lines: `host.restart()`, `host = AppHost.open()` and `showYear(2026)`. The last two are exactly the body of `open()`. I want to restart in two tests now, so I'll add a small `reopen()` helper that calls `host.restart()` and then `open()`. `colourADay` will use it in place of the three lines. Its behaviour stays the same because the calls happen in the same order.

For the overwrite case I'll write a new test, `recolourADay`, rather than extend `colourADay`. That test already mixes three days and a restart, and a separate test tells a reader at once what failed. It colours day (4, 10) at angle 0 and asserts the stored string matches `#FF[0-9A-F]{4}`, the same red pattern `colourADay` uses. It then clicks another day, (4, 11), and then (4, 10) again before opening the dialog. I do this on purpose. Clicking an already selected day might toggle the selection off, and the first assertion in `colourADay` shows that btnColor opens no dialog when nothing is selected. Moving the selection away and back avoids relying on toggle behaviour this file never pins down.

The second pick is at angle 240. The stored value must then match `#[0-9A-F]{4}FF` and differ from the first red string. For example, a first store of something like "#FF1A00" followed by a blue pick must give a string ending in FF, not the red one again. Today nothing asserts that. I then compare `main_2._colorfromhexstr(blue)` with `color(host.day(4, 10))` using delta 0, as the existing assertions do. `colourADay` already shows that a freshly coloured, still selected day displays its stored colour rather than the selection colour, so this comparison is safe straight after the pick. After `reopen()` I check both the stored string and the view again, so the replacement colour, not the first one, is the one that survives.

In `colourMenu` I'll put a cancel step before the existing flow. With (3, 3) selected, I answer item 1, long-click btnColor, pick at 60 with `BUTTON_NEGATIVE` and assert that `_querycolorstr(3, 3)` is empty. The day should still be selected afterwards. `colourADay` shows a day staying selected after a negative press, since it still shows 0xff00ced1. So the existing item-1 flow that follows can open the dialog as before.

After the existing `assertNotEquals("", ...)` I'll keep that check and add a stronger one. The stored string, passed through `_colorfromhexstr`, must equal the colour of the day view. This pins the menu route to the same contract as the plain button route. I keep the non-empty assertion because the new comparison alone would pass trivially if both sides reflected "no colour" in some matching way.

At the end of `colourMenu`, after the white-view assertion, I'll add `reopen()` and check that `_querycolorstr(3, 3)` is still empty. I deliberately don't assert the view colour after the restart. The white expectation in the current lines is for a selected day just after clearing. Whether an unselected day on a fresh start also reads as 0xffffffff is not something the file establishes, and I don't want to assert more than I can stand behind.

Everything added uses only what the file already calls: `host.day`, `host.view`, `pick`, `answer(item(...))`, `main_2._querycolorstr`, `main_2._colorfromhexstr`, `color` and the JUnit asserts already imported statically. No import changes are needed. No existing assertion is dropped or loosened. The only change to `colourADay`'s body is swapping the three restart lines for the equivalent helper call.

The new cases pin down several things. A second colour replaces the first in storage and on the view, and that persists. A cancel from the menu-opened dialog stores nothing. A colour set from the menu is what the view shows. A cleared colour stays cleared in the database across a restart. The existing tests cover blank-day colouring, a cancel on a blank day and the in-session clear, so together the two entry points and both buttons are now covered symmetrically.

@@ -41,6 +41,12 @@
         showYear(2026);
     }
 
+    /** Restarts the app and shows 2026 again, as `open` does for a fresh start. */
+    void reopen() throws Exception {
+        host.restart();
+        open();
+    }
+
     @Test(timeout = 60000)
     public void colourADay() throws Exception {
         open();
@@ -68,26 +74,60 @@
         assertEquals("", main_2._querycolorstr(5, 2));
         assertEquals(0xff00ced1, color(host.day(5, 2)));
         // After a restart and reopen, both stored colours still reach their day views.
-        host.restart();
-        host = AppHost.open();
-        showYear(2026);
+        reopen();
         assertEquals(main_2._colorfromhexstr(red), color(host.day(2, 14)), 0);
         assertEquals(main_2._colorfromhexstr(blue), color(host.day(5, 1)), 0);
+    }
+
+    @Test(timeout = 60000)
+    public void recolourADay() throws Exception {
+        open();
+        // Colouring a day that already has a colour replaces the stored colour rather than
+        // keeping the first one.
+        host.day(4, 10).performClick();
+        host.view("btnColor").performClick();
+        pick(0, AlertDialog.BUTTON_POSITIVE);
+        String red = main_2._querycolorstr(4, 10);
+        assertTrue(red, red.matches("#FF[0-9A-F]{4}"));
+        // Selecting another day first makes sure (4, 10) is freshly selected, not toggled off.
+        host.day(4, 11).performClick();
+        host.day(4, 10).performClick();
+        host.view("btnColor").performClick();
+        pick(240, AlertDialog.BUTTON_POSITIVE);
+        String blue = main_2._querycolorstr(4, 10);
+        assertTrue(blue, blue.matches("#[0-9A-F]{4}FF"));
+        assertNotEquals(red, blue);
+        assertEquals(main_2._colorfromhexstr(blue), color(host.day(4, 10)), 0);
+        // The replacement, not the first colour, is what survives a restart.
+        reopen();
+        assertEquals(blue, main_2._querycolorstr(4, 10));
+        assertEquals(main_2._colorfromhexstr(blue), color(host.day(4, 10)), 0);
     }
 
     @Test(timeout = 60000)
     public void colourMenu() throws Exception {
         open();
         host.day(3, 3).performClick();
+        // Cancelling the colour dialog opened from the long-click menu stores no colour either.
+        answer(item(1));
+        host.view("btnColor").performLongClick();
+        pick(60, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", main_2._querycolorstr(3, 3));
         // In the long-click menu, item 1 opens the colour dialog and item 0 clears the colour, so
         // the day shows white again.
         answer(item(1));
         host.view("btnColor").performLongClick();
         pick(60, AlertDialog.BUTTON_POSITIVE);
-        assertNotEquals("", main_2._querycolorstr(3, 3));
+        String picked = main_2._querycolorstr(3, 3);
+        assertNotEquals("", picked);
+        // A colour set from the menu reaches the day view just as one set through btnColor does.
+        assertEquals(main_2._colorfromhexstr(picked), color(host.day(3, 3)), 0);
         answer(item(0));
         host.view("btnColor").performLongClick();
         assertEquals("", main_2._querycolorstr(3, 3));
         assertEquals(0xffffffff, color(host.day(3, 3)));
+        // The cleared colour stays cleared after a restart.
+        reopen();
+        assertEquals("", main_2._querycolorstr(3, 3));
     }
 }
